In modes 1 and 2 the footer of the phone-case frame shows the time and date, but both are written only when the mode is applied. If the screen stays open, or the user comes back to it later, the preview shows an old time, and after midnight the wrong date. The footer clock should keep pace with the device clock for as long as the screen is showing, and be correct again on return. Which footer views each mode shows, their text formats and their sizes should stay as they are, and unknown mode values should still change nothing.

The footer has three modes, and two of them show a clock. In the present code the only function that writes the time and date is `setTimeAndDate`, and `updateMode` calls it from the branches for mode 1 and mode 2. The text is therefore a snapshot of the moment when the mode was applied. Nothing in this path runs again until another `ModeEvent` arrives or the view is created anew.

A concrete case shows the effect. Suppose mode 1 is applied at 09:05 on 14 March. `setTimeAndDate(32f)` writes "09:05" into the time view, and the date line ends in "03/14". At 09:20 the screen still reads "09:05". If it stays open past midnight, the date line still ends in "03/14" on 15 March. The frame imitates a phone, so a stopped clock is a visible flaw and not just a stale label.

I need two things: a signal that the clock has changed, and a way to know whether a clock is on display when the signal comes. For the signal, Android already sends `Intent.ACTION_TIME_TICK` once a minute to receivers that are registered at run time. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone that the user sets by hand. One `BroadcastReceiver` that handles all three is enough.

The alternative is a delayed callback on the view that reschedules itself. That needs arithmetic to line up with the minute boundary, it drifts or fires late after the device sleeps, and it does not notice a manual clock change. A `TextClock` widget would mean changing the layout and would probably bypass `DateFormatter`, whose output I want to keep for both lines. The broadcast is the smaller and more exact choice.

The receiver should live between `onStart` and `onStop`. Between those callbacks the user can see the fragment, and outside them there is no reason to wake up every minute. Because ticks are missed while the fragment is stopped, `onStart` also has to refresh the text once itself. Someone who leaves at 09:05 and returns at 09:20 then sees "09:20" at once instead of waiting for the next tick.

The second need, knowing whether a clock is on display, is where the present shape of `updateMode` gets in the way. The obvious test is whether the `mode` field is 1 or 2, but that field is not a reliable record. `updateView` assigns `msg.mode` to it before `updateMode` runs, and `updateMode` has no branch for values other than 0, 1 and 2. If mode 1 is showing and an event with mode 7 arrives, the field holds 7 while the footer still shows its clock. A refresh that tested the field would stop the clock in that state.

So I want to remember the footer that was really applied. Today that knowledge is spread over three branches, each of which spells out a visibility for the views it touches. I prefer to state each mode once in a small private enum, `Footer`, with the mode number, whether the author shows, the time text size or null when there is no clock, and which of the two icons shows. `updateMode` looks the mode up, returns early when there is no match, and stores the match in a nullable `footer` field. The clock refresh then only has to ask whether `footer?.timeSize` is null.

The values have to carry over exactly. Mode 0 shows the author and hides the time, the date and both icons. Mode 1 uses a time size of 32 and shows `foot_action`. Mode 2 uses 30 and shows `foot_menu`. Modes 1 and 2 both hide the author. In the present branches every mode ends up giving all five views a visibility, directly or through `setTimeAndDate`, so applying all five from the table gives the same result. The author text is still written only when the author is shown, and a null or empty author still gives a blank text in a visible view.

`setTimeAndDate` currently does three jobs: it writes the text, sets the text size and makes the views visible. On a tick only the first job is wanted, so the function becomes `refreshClock`, which writes the two texts and touches neither size nor visibility. The size and visibility move into `updateMode`, which knows the mode. `refreshClock` returns at once when the applied footer has no clock, so both the receiver and `updateMode` can call it without a check of their own. The formats "HH:mm" and "MM/dd" and the two spaces after `DateFormatter.today()` stay as they are.

With this in place the first example behaves differently. Mode 1 applied at 09:05 still writes "09:05" at size 32. The next tick arrives at 09:06 and the view reads "09:06", and at 09:20 it reads "09:20". The tick at midnight rewrites both lines, so the date ends in "03/15". If an event with mode 7 arrives in between, `Footer.values().find` returns null, `footer` stays at the mode 1 entry, and the clock goes on ticking.

The `footer` field describes views, so it must not outlive them. When the view is destroyed I set it back to null next to the `EventBus` unregistration. Otherwise a new view created while `mode` holds an unknown value would inherit a footer that was never applied to it, and ticks would write into a time view whose state comes only from the layout. With the reset, that view keeps its layout defaults until a known mode arrives, just as it does now.

On registration, recent Android versions ask for an exported or not-exported flag when an app registers a receiver at run time, but a filter that contains only protected system broadcasts is exempt. All three actions here are of that kind, so the plain `registerReceiver` call is fine. `onStop` unregisters the same receiver object, and because the two callbacks come in pairs it is never unregistered twice. Broadcasts of this kind are delivered on the main thread, where touching the views is safe.

One point still has to be checked outside this class. `DateFormatter` probably formats in the default time zone on each call. If it holds a formatter built once, the text after a zone change would keep the old zone even though the refresh runs. Minute ticks and the date change at midnight do not depend on this.

Tests should pin the behaviour per mode first: for 0, 1 and 2, the visibility of the five views and the time size of 32 or 30 sp. Next, with mode 1 applied and the time view's text overwritten by the test, a time tick delivered to the started fragment should restore the current time. The same tick in mode 0 should leave the hidden time view alone. Two more cases matter: an event with mode 7 after mode 1 must leave the views unchanged and the clock still refreshing, and stopping and restarting the fragment must bring the text up to date without any tick.

@@ -2,12 +2,18 @@
  * Renders a shared creation inside a phone-case frame, switching its footer between three display
  * modes. onViewCreated reads ShareInfo from the arguments, registers with EventBus, loads the
  * image and applies the starting mode. A sticky ModeEvent can change the mode at any time
- * afterwards. Each mode shows some footer views and hides others. The EventBus registration made
- * in onViewCreated is released in onDestroyView.
+ * afterwards. Each mode shows some footer views and hides others. While the fragment is started,
+ * the time and date in the footer follow the device clock. The EventBus registration made in
+ * onViewCreated is released in onDestroyView, and the clock receiver registered in onStart is
+ * released in onStop.
  */
 package app.ui.discover
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +43,34 @@
      */
     private var mode = 0
 
+    /**
+     * What the footer shows in each display mode. timeSize is the text size of the time in sp, or
+     * null when the mode shows neither time nor date.
+     */
+    private enum class Footer(
+        val mode: Int,
+        val showsAuthor: Boolean,
+        val timeSize: Float?,
+        val showsAction: Boolean,
+        val showsMenu: Boolean
+    ) {
+        AUTHOR(0, showsAuthor = true, timeSize = null, showsAction = false, showsMenu = false),
+        ACTION(1, showsAuthor = false, timeSize = 32f, showsAction = true, showsMenu = false),
+        MENU(2, showsAuthor = false, timeSize = 30f, showsAction = false, showsMenu = true)
+    }
+
+    /**
+     * The footer last applied to the current view, or null if there is none. Unlike mode, it never
+     * reflects an unknown mode value.
+     */
+    private var footer: Footer? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshClock()
+        }
+    }
+
     companion object {
         fun newInstance(shareInfo: ShareInfo?): Fragment {
             val args = Bundle().apply {
@@ -51,6 +85,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view starts from its layout defaults until a mode is applied to it.
+        footer = null
     }
 
     private var shareInfo: ShareInfo? = null
@@ -72,6 +108,24 @@
         updateMode(mode)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            // Sent by the system once a minute, which also covers the date change at midnight.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Catches up on the ticks missed while the fragment was stopped.
+        refreshClock()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     @Subscribe(sticky = true)
     fun updateView(msg: ModeEvent) {
         mode = msg.mode
@@ -83,7 +137,11 @@
         // null-safe for when no view exists.
         if (context == null) return
 
-        if (mode == 0) {
+        // An unknown mode leaves the footer, and its clock, as they are.
+        val next = Footer.values().find { it.mode == mode } ?: return
+        footer = next
+
+        if (next.showsAuthor) {
             view?.findViewById<AppCompatTextView>(IdRes.author)?.run {
                 val author = shareInfo?.author
                 // For example, author "Ann" gives "@ Ann"; a null or empty author leaves the text
@@ -96,64 +154,33 @@
                         append(author)
                     }
                 }
-                this.visibility = View.VISIBLE
             }
-
-            view?.findViewById<AppCompatImageView>(IdRes.foot_menu)?.run {
-                this.visibility = View.GONE
-            }
-
-            view?.findViewById<AppCompatTextView>(IdRes.time)?.run {
-                this.visibility = View.GONE
-            }
-
-            view?.findViewById<AppCompatTextView>(IdRes.date)?.run {
-                this.visibility = View.GONE
-            }
-
-            view?.findViewById<AppCompatImageView>(IdRes.foot_action)?.run {
-                this.visibility = View.GONE
-            }
-        } else if (mode == 1) {
-            // Modes 1 and 2 differ only in the time text size (32 versus 30 sp) and in which
-            // footer icon is shown.
-            setTimeAndDate(32f)
-
-            view?.findViewById<AppCompatImageView>(IdRes.foot_action)?.run {
-                this.visibility = View.VISIBLE
-            }
-
-            view?.findViewById<AppCompatImageView>(IdRes.foot_menu)?.run {
-                this.visibility = View.GONE
-            }
-
-            view?.findViewById<AppCompatTextView>(IdRes.author)?.run {
-                this.visibility = View.GONE
-            }
-        } else if (mode == 2) {
-            setTimeAndDate(30f)
-
-            view?.findViewById<AppCompatImageView>(IdRes.foot_menu)?.run {
-                this.visibility = View.VISIBLE
-            }
-
-            view?.findViewById<AppCompatImageView>(IdRes.foot_action)?.run {
-                this.visibility = View.GONE
-            }
-
-            view?.findViewById<AppCompatTextView>(IdRes.author)?.run {
-                this.visibility = View.GONE
-            }
-        }
-    }
-
+        }
+
+        next.timeSize?.let { size ->
+            view?.findViewById<AppCompatTextView>(IdRes.time)?.textSize = size
+        }
+        refreshClock()
+
+        setShown(IdRes.author, next.showsAuthor)
+        setShown(IdRes.time, next.timeSize != null)
+        setShown(IdRes.date, next.timeSize != null)
+        setShown(IdRes.foot_action, next.showsAction)
+        setShown(IdRes.foot_menu, next.showsMenu)
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        view?.findViewById<View>(id)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Writes the current time and date, if the footer on display has a clock. */
     @SuppressLint("SetTextI18n")
-    private fun setTimeAndDate(size: Float) {
+    private fun refreshClock() {
+        if (footer?.timeSize == null) return
+
         view?.findViewById<AppCompatTextView>(IdRes.time)?.run {
             // The time is the current time in 24-hour form, for example 09:05.
             this.text = DateFormatter.format("HH:mm")
-            this.textSize = size
-            this.visibility = View.VISIBLE
         }
 
         view?.findViewById<AppCompatTextView>(IdRes.date)?.run {
@@ -165,7 +192,6 @@
                     append("  ")
                     append(DateFormatter.format("MM/dd"))
                 }
-            this.visibility = View.VISIBLE
         }
     }
 
